Fields typed into the listing form survive a screen rotation, but nothing else on this screen does. After a rotation or a process restart, the chosen intention, price unit, region, park, map point, labels and uploaded photos are all reset. An edit is fetched again and overwrites what the user changed. A listing that was already added loses its server id, so the next send creates a duplicate. When the system recreates the screen after the form was usable, everything the user chose should still be there, and the same listing should keep being updated rather than added again.

The screen keeps almost all of its form state in plain fields rather than in views. houseId, cityId, parkId, priceType, intentionId, shopType, otherType, the string coordinates Longitude and Latitude, the double starting point latitude and longitude, city, Labels, Cover and the imagePath list all live only in the Activity instance. The picker results are shown in TextViews: the region, the park, the price unit, the intention, the labels and the commission unit. The EditTexts are looked up by id, so the framework probably restores their typed text on its own. None of the rest is handed to a Bundle, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

When the system destroys and recreates the Activity, which happens on rotation and when the process is killed while a child screen is open, onCreate runs from the top. The intent extras come back, init builds an empty imagePath, and the state branch runs again. For state 0 the overlay goes away and the user sees the typed text next to pickers that show their layout defaults. For state 1 obtainData fetches the record again, and setData writes the server values over whatever the user had changed in the EditTexts.

Two concrete cases show the cost. Take a new shop listing where the user picks intention row 2, so intentionId becomes 3 and priceType becomes 6. The user then chooses a region, sets a map point so Longitude holds a value, adds photos and rotates the phone. After recreation intentionId is 0, priceType is 0, Longitude is "" and imagePath is empty. Pressing Next stops at the very first check with "请上传图片". If the photos are added again, the form next stops at "请选择意向", while the intention label on screen is also back to its default. After the change, all of those values return and sendData gets as far as the same inputs reached before the rotation.

The second case is worse, because it produces wrong data on the server. After a successful add, the Handler stores the returned Data in houseId, for example 57, and nextEvent opens the next step. If the process dies while that next step is in front and the user comes back, this screen is rebuilt with houseId taken from the intent, which is 0 for a new listing. Another press of Next then omits "Id" and posts to AddBaseInfo, which creates a second listing. After the change houseId comes back as 57, so the send carries "Id" and goes to UpdateBaseInfo, which matches what the houseId comment promises.

I save the state in onSaveInstanceState and read it back early in onCreate, which is the standard lifecycle path. I considered storing a draft in SharedPreferences, in the way setUserId reads the user config. That would outlive the task, though, and it would bring back stale choices for a different listing the next time the screen opens, which is not what the task asks for. I also considered setting freezesText on the TextViews in the layout. That would only bring back the labels and not the ids and choices behind them, so the picker text would disagree with the fields that sendData actually checks.

The harder question is when to trust the saved state. For an edit whose detail request has not come back yet, the saved fields are still the defaults, and restoring them would give a form that looks usable and is empty. I therefore record one flag, FormReady, which is true when rl_publish_shelter is GONE at save time. cancelShelter is the only place here that hides the overlay. It runs at once for state 0 and from setData only after a successful reply with data, so a GONE overlay means the form has real content. On recreation, if FormReady is true, restoreFormState puts the values back and cancelShelter hides the overlay again. Otherwise the existing state branch runs unchanged, so a pending or failed edit load fetches again exactly as it does now.

When the screen is first created there is no savedInstanceState, so the new condition is false and state 0 or 1 behaves as before. A State value other than 0 or 1 also behaves as today whenever the overlay was still showing. If the layout has the overlay hidden in that case, restoring an unchanged default form does no harm.

restoreFormState reads each int with the current value as its default, so a missing key leaves the intent-derived value alone. The strings are read plainly. Longitude is saved as "" when no map point was set, and Labels, Cover and city may already be null, which the rest of the screen probably tolerates, since its checks test for null before comparing. imagePath is refilled with clear and addAll rather than being replaced, so the list instance created in init stays the one the rest of the screen holds. I mend the comment in init to say that restoring also replaces its contents.

The photo area needs more than the list. setData and onEventMainThread both switch from the add-photo hint to the count display and set the cover through Uri.parse on the upload folder path. restoreFormState does the same when imagePath is non-empty and when Cover is non-empty, so the restored screen looks the way it did before. The picker texts are saved as strings through toString, so no span types have to travel through the Bundle. A small restoreText helper sets a text only when one was saved, which avoids six copies of the same null check.

HouseTypeId and EnterpriseId are saved as well, because setData overwrites both from the server record. Without them, a recreated edit would fall back to the intent values and could send a different EnterpriseId, or open the wrong intention picker group. The double latitude and longitude are saved under separate names, MapLatitude and MapLongitude, so they cannot be confused with the string Longitude and Latitude that are sent to the server.

Ordering with child screens works out. When the map, region, park or label screen returns to a recreated Activity, onCreate has already restored the state by the time onActivityResult runs. The new result is therefore applied on top of the restored form instead of on top of defaults. The framework restores the EditText hierarchy after onCreate, so typed text still wins over anything onCreate sets. Nothing in the restore path writes to the EditTexts, so they do not conflict.

Nothing changes for callers. The intent extras the two launching screens pass are read exactly as before, the result returned for an edit is still the Intention extra under PUBLISH_CODE, and the request bodies and endpoints are unchanged. The only visible difference is that a recreated screen keeps its form and its server id. I extend the header comment and the houseId comment so they describe this.

A test should fill the form, choosing a shop intention, a region, a map point, labels and photos, then recreate the Activity and check that intentionId, priceType, Longitude and imagePath come back, that the picker texts match, and that Next reaches the post. A second test should complete an add, recreate the screen and confirm that the next send includes "Id" and uses UpdateBaseInfo. A third should recreate an edit while the detail request is still pending and confirm that obtainData runs again and the overlay stays until the reply arrives.

@@ -5,7 +5,9 @@
  * from the launching Intent means edit: the existing record is fetched, and the Handler fills the
  * form through setData. The Next button runs sendData, which checks every field in a fixed order
  * and then posts the record. The reply either opens the type-specific next step for a new listing,
- * or returns the intention to the caller and finishes for an edit.
+ * or returns the intention to the caller and finishes for an edit. When the system recreates the
+ * screen after the form became usable, the saved choices, ids and photos are put back instead of
+ * fetching the record again or starting empty.
  */
 package quasabex.yixu.com.yizugong.activity;
 
@@ -96,7 +98,8 @@
     int EnterpriseId;
     /**
      * 0 means no server record yet. sendData then omits "Id" and uses the add endpoint. After a
-     * successful add, it holds the id the server returned.
+     * successful add, it holds the id the server returned, and it is kept when the screen is
+     * recreated so a later send still updates that record.
      */
     private int houseId = 0;
     private int cityId = 123456;
@@ -182,9 +185,15 @@
         initTitle();
         init();
         setUserId();
-        // For an add, the overlay is hidden at once. For an edit, it stays until setData receives
-        // a successful reply.
-        if (state == 0)
+        // A recreated screen whose form was already usable gets its choices back from the saved
+        // state, so an edit is not reloaded over the user's changes and a listing that was already
+        // added keeps its id. Otherwise, for an add, the overlay is hidden at once. For an edit, it
+        // stays until setData receives a successful reply.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("FormReady", false))
+        {
+            restoreFormState(savedInstanceState);
+            cancelShelter();
+        } else if (state == 0)
         {
             cancelShelter();
         } else if (state == 1)
@@ -301,8 +310,8 @@
         //图片查看
         im_photo_small = (ImageView) findViewById(R.id.im_photo_small);
         im_photo_small.setOnClickListener(this);
-        // Created empty here. setData appends server images to it, and onEventMainThread replaces
-        // its contents.
+        // Created empty here. setData appends server images to it, and onEventMainThread and
+        // restoreFormState replace its contents.
         imagePath = new ArrayList<String>();
 
 
@@ -435,6 +444,42 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the form's choices when the system recreates the screen, for example on rotation.
+     * Typed text in the EditTexts is restored by the views themselves; the ids, picker choices,
+     * map point, labels, photos and picker texts are kept here. FormReady records whether the
+     * overlay was already gone, that is whether the form held usable data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FormReady", rl_publish_shelter.getVisibility() == View.GONE);
+        outState.putInt("Id", houseId);
+        outState.putInt("HouseTypeId", HouseTypeId);
+        outState.putInt("EnterpriseId", EnterpriseId);
+        outState.putInt("CityId", cityId);
+        outState.putString("City", city);
+        outState.putInt("ParkId", parkId);
+        outState.putInt("PriceType", priceType);
+        outState.putInt("Intention", intentionId);
+        outState.putInt("ShopType", shopType);
+        outState.putInt("OtherType", otherType);
+        outState.putString("Longitude", Longitude);
+        outState.putString("Latitude", Latitude);
+        outState.putDouble("MapLongitude", longitude);
+        outState.putDouble("MapLatitude", latitude);
+        outState.putString("Labels", Labels);
+        outState.putString("Cover", Cover);
+        outState.putStringArrayList("ImagePath", imagePath);
+        outState.putString("RegionText", tv_region_switch.getText().toString());
+        outState.putString("ParkText", tv_belong_switch.getText().toString());
+        outState.putString("PriceText", tv_price_switch.getText().toString());
+        outState.putString("IntentionText", tv_basic_intention.getText().toString());
+        outState.putString("LabelsText", tv_house_labels.getText().toString());
+        outState.putString("CommissionUnitText", tv_provide_commission_unit.getText().toString());
     }
 
     /**
@@ -920,6 +965,69 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept, without a server request. Photos and the cover are
+     * shown the same way setData shows them.
+     */
+    private void restoreFormState(Bundle savedState)
+    {
+        houseId = savedState.getInt("Id", houseId);
+        HouseTypeId = savedState.getInt("HouseTypeId", HouseTypeId);
+        EnterpriseId = savedState.getInt("EnterpriseId", EnterpriseId);
+        cityId = savedState.getInt("CityId", cityId);
+        city = savedState.getString("City");
+        parkId = savedState.getInt("ParkId", parkId);
+        priceType = savedState.getInt("PriceType", priceType);
+        intentionId = savedState.getInt("Intention", intentionId);
+        shopType = savedState.getInt("ShopType", shopType);
+        otherType = savedState.getInt("OtherType", otherType);
+        Longitude = savedState.getString("Longitude");
+        Latitude = savedState.getString("Latitude");
+        longitude = savedState.getDouble("MapLongitude", longitude);
+        latitude = savedState.getDouble("MapLatitude", latitude);
+        Labels = savedState.getString("Labels");
+        Cover = savedState.getString("Cover");
+
+        restoreText(tv_region_switch, savedState.getString("RegionText"));
+        restoreText(tv_belong_switch, savedState.getString("ParkText"));
+        restoreText(tv_price_switch, savedState.getString("PriceText"));
+        restoreText(tv_basic_intention, savedState.getString("IntentionText"));
+        restoreText(tv_house_labels, savedState.getString("LabelsText"));
+        restoreText(tv_provide_commission_unit, savedState.getString("CommissionUnitText"));
+
+        if (Cover != null && !Cover.equals(""))
+        {
+            Uri uri = Uri.parse("http://file.housing.example/upload/images/" + Cover);
+            image_release_basic.setImageURI(uri);
+        }
+
+        ArrayList<String> savedPaths = savedState.getStringArrayList("ImagePath");
+        if (savedPaths != null)
+        {
+            imagePath.clear();
+            imagePath.addAll(savedPaths);
+        }
+        if (imagePath.size() > 0)
+        {
+            tv_image_num.setVisibility(View.VISIBLE);
+            im_photo_small.setVisibility(View.VISIBLE);
+            iv_photo.setVisibility(View.GONE);
+            tv_photo_hint.setVisibility(View.GONE);
+            tv_image_num.setText("" + imagePath.size() + "张");
+        }
+    }
+
+    /**
+     * Shows a saved picker text, leaving the layout's text when nothing was saved.
+     */
+    private void restoreText(TextView view, String text)
+    {
+        if (text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Opens the second step for the listing type with the new id. Types 1 and 2 share
      * PublishFactoryActivity, told apart by isFactory. Shops also get the intention. A type
      * outside 1 to 5 opens nothing.
